Habit stores everything needed to show an amount: singular and plural unit names, optional display names, an optional secondary unit with its ratio, an upper bound and a mini habit target. It has no behaviour for any of this. Each screen has to work out the singular or plural form, decide between display and plain names, guess what the ratio means and check the bound itself. The entity should turn amounts into correctly worded text, convert between the primary and secondary unit, and keep logged values inside the allowed range, so every screen gives the same results.

Today Habit is a plain Realm entity with two static category helpers. Every unit-related field comes back raw through a getter: `unitName`, `unitNamePlural`, `unitDisplayName`, `unitDisplayNamePlural`, `secondaryUnitName`, `secondaryUnitNamePlural`, the double `ratio` filled from `secondaryUnitRatio`, `maxUnitValue` and `miniHabitTarget`. Nothing in the class says how these fit together. The only comment on `ratio` says it is the only double, and `maxUnitValue` and `miniHabitTarget` have no comment at all.

The callers already depend on conventions the class never states. The habit detail screen treats a ratio above `0.0` as meaning a secondary unit exists, treats `getMaxUnitValue() > 0` as meaning there is a bound, and separately checks `getSecondaryUnitName() != null`. The schedule editor checks `getMiniHabitTarget() > 1` and then joins `getUnitName()` onto a number by hand. Each screen decides for itself whether to use the singular or plural name, whether display names beat plain names, and what the ratio converts to. Those decisions can easily differ from screen to screen.

The root cause is that the knowledge about units belongs to the habit but sits in no single place. The helpers only need the habit's own fields, so I want them on the entity as instance methods, next to the getters they build on. That matches how the class already holds the category lookups.

The code suggests two other options. One is a static helper in the style of `getHabitCategoryName`. The other is a separate utility like `ColourUtils`. Both would need six or more fields passed in on every call, and callers could pass the wrong pair of names. An instance method on the habit cannot mix up its own fields. I also reject adding new stored fields such as precomputed labels. That would change the Realm schema and invent state that the server never sends.

All new methods read through the `realmGet$` accessors rather than the fields. That is the rule the existing public getters follow, and it means a managed Realm proxy's overrides are used when present. Reading the fields directly would return defaults on a managed object. No new fields are added, so the Gson mapping and the stored format stay exactly as they are.

The ratio needs a defined direction, because "ratio" alone could mean either way round. I will document it as the number of primary units that make one secondary unit, so a ratio of 60 with minutes as primary and hours as secondary turns 90 minutes into 1.5 hours. This matches the callers treating a positive ratio as "secondary unit available". The exact meaning the server sends is probably this, but it still has to be checked against real habit data before the helpers are used on screen. The field comment will state the convention so later readers do not have to guess.

Choosing singular or plural goes through one private helper. An amount that rounds to one at two decimal places takes the singular. Every other amount, including zero, negatives and fractions, takes the plural. I round rather than compare with `== 1.0` because the number is printed with at most two decimals through `DecimalFormat("0.##")`. Without rounding, a converted amount such as 1.001 would print as "1" next to a plural unit. When one form is missing, the other stands in, so the helper returns null only if both names are null.

For the primary unit, display names are preferred and the plain names are used only when both display forms are missing. Mixing one display form with one plain form would give odd pairs, so the fallback works on pairs, not on single names. The secondary unit has only plain names, so it uses the form helper directly. Formatting joins the number and the label with a space. When no label exists, it gives the bare number instead of "5 null". `DecimalFormat` built from a pattern alone follows the device locale, which is what on-screen text wants.

For the bound, a `maxUnitValue` of zero or less means no bound, which matches the `> 0` check callers use today. Clamping turns negative amounts into zero and caps amounts above a positive bound at the bound. Without a bound, only the lower end applies. I keep this in primary units only, because that is the unit the field is stated in.

Converting requires a secondary unit. That means a name in either form and a ratio above zero. Without one, converting would divide by zero or produce a number with no unit to show. So both conversions, and the formatting that depends on them, throw `IllegalStateException` with the habit id in the message. A silent fallback to the primary amount would be wrong, because a screen could then show minutes labelled as hours. The presence check is public, so callers can test it first, much as they test `getRatio() > 0.0` today.

Two examples, for a habit with unit names "minute"/"minutes", no display names, secondary names "hour"/"hours" and ratio 60. Today a screen has nothing to call and must build "90 minutes" itself and divide by the ratio itself. With the new methods, the primary-unit formatter gives "90 minutes" for 90 and "1 minute" for 1. The secondary formatter gives "1.5 hours" for 90 and "1 hour" for 60, since 60 / 60 is exactly 1.0. With `maxUnitValue` 120, clamping 150 gives 120 and clamping -3 gives 0. With `maxUnitValue` 0, clamping 150 gives 150. With ratio 0.0, asking for the secondary text throws instead of printing a meaningless number.

Nothing existing changes behaviour. Every getter, setter, constructor and static helper keeps its body. The two-argument-free and five-argument constructors still set only what they did, and the test that builds habits with `new Habit(10, "Call a friend", null, 1, 7)` still compiles and persists the same data. The only new import is `java.text.DecimalFormat` from the standard library. The class header comment gains a sentence about the unit helpers, and the field comments for `ratio`, `maxUnitValue`, `miniHabitTarget` and the unit names now describe the conventions the helpers rely on.

Tests should pin down several things. Singular versus plural: exactly 1, 1.001 rounding to singular, 0 and 2.5 plural. Fallback: plural-only and singular-only names, display names preferred over plain, and plain names used when both display forms are null. A number with no label at all. Whole amounts printing without decimals. Both conversions with ratio 60 in both directions. The exception when the ratio is 0 or both secondary names are null. Clamping below zero, above a positive bound and with no bound. The mini habit target text for targets 1 and 5. These can run on unmanaged instances built with the no-argument constructor and filled through the `realmSet$` accessors, with no Realm needed.

@@ -6,6 +6,9 @@
  * public setters forward to realmSet$, so a Realm proxy's overrides are used when present.
  * getHabitCategoryColour queries WellbeingCategory in the default Realm and reads the user's
  * high-contrast preference, while getHabitCategoryName searches an array the caller supplies.
+ * The unit helpers turn an amount into text with the right singular or plural unit name, convert
+ * between the primary and the secondary unit through the ratio and keep logged values inside
+ * maxUnitValue, so every screen words and bounds amounts the same way.
  */
 package com.renlemex.renlemex.data.entity.wellbeing.habit;
 
@@ -23,6 +26,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.Realm;
 
+import java.text.DecimalFormat;
+
 public class Habit extends RealmObject implements com_renlemex_uniwellbeing_data_entity_wellbeing_habit_HabitRealmProxyInterface {
 
     /**
@@ -51,7 +56,10 @@
     private int secondaryUnitId;
 
     /**
-     * Filled from the secondaryUnitRatio key; the only double among the numeric fields.
+     * Filled from the secondaryUnitRatio key; the only double among the numeric fields. It gives
+     * how many primary units make one secondary unit, so a ratio of 60 with minutes as the primary
+     * unit and hours as the secondary one turns 90 minutes into 1.5 hours. Zero or less means the
+     * habit has no usable secondary unit.
      */
     @SerializedName("secondaryUnitRatio")
     private double ratio;
@@ -59,8 +67,14 @@
     @SerializedName("unitID")
     private int unitId;
 
+    /**
+     * Upper bound for a logged amount in primary units; zero or less means there is no bound.
+     */
     private int maxUnitValue;
 
+    /**
+     * Target amount for the mini habit, in primary units.
+     */
     private int miniHabitTarget;
 
     /**
@@ -88,6 +102,11 @@
 
     private String updatedAt;
 
+    /**
+     * The plain unit names come from the server; the display names, when present, are preferred
+     * for text shown to the user. Either the singular or the plural form may be missing, in which
+     * case the other form of the same pair stands in.
+     */
     private String unitName;
 
     private String unitNamePlural;
@@ -187,6 +206,47 @@
         return null;
     }
 
+    /**
+     * Picks the form of a unit name for an amount. An amount that rounds to one at two decimal
+     * places takes the singular and every other amount, zero, negatives and fractions included,
+     * takes the plural. A missing form falls back to the other one, so null comes back only when
+     * both forms are null.
+     */
+    private static String chooseUnitForm(double amount, String singular, String plural) {
+
+        if (Math.round(amount * 100.0) == 100L) {
+
+            return singular != null ? singular : plural;
+        }
+
+        return plural != null ? plural : singular;
+    }
+
+    /**
+     * Writes an amount in the device locale with no decimal part when it is whole and with at most
+     * two decimal places otherwise, so 3.0 gives "3" and 1.25 gives "1.25".
+     */
+    private static String formatNumber(double amount) {
+
+        return new DecimalFormat("0.##").format(amount);
+    }
+
+    /**
+     * Joins a formatted amount and a unit name with a space, or gives the amount alone when there
+     * is no unit name.
+     */
+    private static String joinAmount(double amount, String unit) {
+
+        String number = formatNumber(amount);
+
+        if (unit == null) {
+
+            return number;
+        }
+
+        return number + " " + unit;
+    }
+
     public String getActionTitle() {
         return realmGet$actionTitle();
     }
@@ -223,10 +283,40 @@
         return realmGet$maxUnitValue();
     }
 
+    /**
+     * True when the habit limits how much can be logged, that is when maxUnitValue is above zero.
+     */
+    public boolean hasMaxUnitValue() {
+        return realmGet$maxUnitValue() > 0;
+    }
+
+    /**
+     * Keeps a logged amount in primary units between zero and maxUnitValue. Negative amounts become
+     * zero and amounts above the bound become the bound; without a bound only the lower end applies.
+     */
+    public int clampToMaxUnitValue(int value) {
+        if (value < 0) {
+            return 0;
+        }
+
+        if (hasMaxUnitValue() && value > realmGet$maxUnitValue()) {
+            return realmGet$maxUnitValue();
+        }
+
+        return value;
+    }
+
     public int getMiniHabitTarget() {
         return realmGet$miniHabitTarget();
     }
 
+    /**
+     * The mini habit target written with its primary unit, such as "5 minutes" or "1 minute".
+     */
+    public String getMiniHabitTargetText() {
+        return formatAmount(realmGet$miniHabitTarget());
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -235,6 +325,39 @@
         return realmGet$ratio();
     }
 
+    /**
+     * True when a secondary unit can be shown and converted to, which needs a secondary unit name
+     * in either form and a ratio above zero.
+     */
+    public boolean hasSecondaryUnit() {
+        return (realmGet$secondaryUnitName() != null || realmGet$secondaryUnitNamePlural() != null)
+                && realmGet$ratio() > 0.0;
+    }
+
+    /**
+     * Converts an amount in primary units to secondary units by dividing by the ratio, so 90 with a
+     * ratio of 60 gives 1.5. Throws IllegalStateException when the habit has no secondary unit.
+     */
+    public double toSecondaryUnits(double primaryAmount) {
+        requireSecondaryUnit();
+        return primaryAmount / realmGet$ratio();
+    }
+
+    /**
+     * Converts an amount in secondary units to primary units by multiplying by the ratio, so 1.5
+     * with a ratio of 60 gives 90. Throws IllegalStateException when the habit has no secondary unit.
+     */
+    public double toPrimaryUnits(double secondaryAmount) {
+        requireSecondaryUnit();
+        return secondaryAmount * realmGet$ratio();
+    }
+
+    private void requireSecondaryUnit() {
+        if (!hasSecondaryUnit()) {
+            throw new IllegalStateException("Habit " + realmGet$id() + " has no secondary unit");
+        }
+    }
+
     public int getSecondaryUnitId() {
         return realmGet$secondaryUnitId();
     }
@@ -247,6 +370,24 @@
         return realmGet$secondaryUnitNamePlural();
     }
 
+    /**
+     * The secondary unit name for an amount in secondary units, singular for an amount that rounds
+     * to one and plural otherwise; null when the habit has neither form.
+     */
+    public String getSecondaryUnitLabel(double secondaryAmount) {
+        return chooseUnitForm(secondaryAmount, realmGet$secondaryUnitName(), realmGet$secondaryUnitNamePlural());
+    }
+
+    /**
+     * Converts an amount in primary units and writes it with the secondary unit, so 90 with a ratio
+     * of 60 and the names hour and hours gives "1.5 hours". Throws IllegalStateException when the
+     * habit has no secondary unit.
+     */
+    public String formatAsSecondaryAmount(double primaryAmount) {
+        double secondaryAmount = toSecondaryUnits(primaryAmount);
+        return joinAmount(secondaryAmount, getSecondaryUnitLabel(secondaryAmount));
+    }
+
     public Integer getServiceId() {
         return realmGet$serviceId();
     }
@@ -269,6 +410,28 @@
 
     public String getUnitNamePlural() {
         return realmGet$unitNamePlural();
+    }
+
+    /**
+     * The primary unit name for an amount in primary units. The display names are preferred and the
+     * plain names are used only when both display forms are missing; null when all four are null.
+     */
+    public String getUnitLabel(double amount) {
+        String label = chooseUnitForm(amount, realmGet$unitDisplayName(), realmGet$unitDisplayNamePlural());
+
+        if (label == null) {
+            label = chooseUnitForm(amount, realmGet$unitName(), realmGet$unitNamePlural());
+        }
+
+        return label;
+    }
+
+    /**
+     * Writes an amount in primary units with its unit, so 1 gives "1 minute" and 2.5 gives
+     * "2.5 minutes" for a habit measured in minutes; without any unit name only the number is given.
+     */
+    public String formatAmount(double amount) {
+        return joinAmount(amount, getUnitLabel(amount));
     }
 
     public String getUpdatedAt() {
